The placement handler promises that vanilla chain used on an offset chain extends it upward. In practice, clicking a link's side or bottom face, or the top of a lower link, puts an ordinary chain beside or below it or fails. Any face of any link should grow the column from its top.

Today `place` rewrites the clicked face to `Direction.UP` only when `OffsetChainBlock.corpse(selected)` is true. An offset chain keeps whatever face was hit. For a side face, `BlockPlaceContext` puts the clicked position next to the link. The block below that spot is usually not an anchor, so the handler returns and vanilla places a plain chain sideways. A bottom-face click targets the spot under the link. A top-face click on a link that already has another link above it targets an occupied block, so `canPlace()` fails and nothing is placed. Only a top-face click on the topmost link does what the method's own doc comment describes.

I treat an offset chain the same way as a corpse, but I point the rewritten hit at the topmost link of the column rather than the clicked block. Simply forcing UP on the clicked link would still fail for every link except the top one, because the block above would be occupied. Walking upward while the state `is(CHAIN.get())` finds the real free spot. Outside the build height `getBlockState` reports air, so the loop always stops. The column is bounded by the world height, so the walk is cheap. After the walk, the existing anchor, permission and deny checks run unchanged on the new target. I keep the original hit location, as the corpse branch already does. Placement probably depends only on the position and face, but that still has to be checked against `OffsetChainBlock`.

The anchor check below the target now sees an offset chain. This relies on `OffsetChainBlock.anchor` accepting offset chains, which is probably so because stacking on the top face already works. If the column reaches the build limit, `canPlace()` still passes, because the void air above the limit counts as replaceable. `BlockItem.place` then cannot set the block there, so the handler cancels the event with a failed result. The method's doc comment needs to describe the column behaviour. A test should click the east face and then the bottom face of the lower link in a two-link column and expect a third link on top.

Example: offset chains at y=64 and y=65 with air at 66, clicking the east face of the y=64 link. Now: clicked position (x+1, 64, z), the block below is probably not an anchor, and vanilla places an ordinary chain there. After the fix: top is y=65, and with the hit forced UP the target is y=66, which sits on an offset chain, so an offset chain is placed at y=66. Clicking the top face of y=64 currently targets the occupied y=65 and does nothing. After the fix it also lands at y=66.

@@ -63,8 +63,8 @@
     }
 
     /**
-     * Routes vanilla chain used on a bare corpse (or on an offset chain) to the
-     * offset chain placed above it.
+     * Routes vanilla chain used on a bare corpse to the offset chain placed above it, and
+     * vanilla chain used on any face of an offset chain to a new link on top of its column.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void place(PlayerInteractEvent.RightClickBlock event) {
@@ -76,6 +76,13 @@
         if (OffsetChainBlock.corpse(selected)) {
             // Any face of a bare corpse counts as its top face, so the chain always goes above it.
             hit = new BlockHitResult(hit.getLocation(), Direction.UP, hit.getBlockPos(), hit.isInside());
+        } else if (selected.is(CHAIN.get())) {
+            // Any face of an offset chain counts as the top face of its column, so the chain
+            // always grows from the topmost link; past the build height the lookup sees air and
+            // stops.
+            BlockPos top = hit.getBlockPos();
+            while (event.getLevel().getBlockState(top.above()).is(CHAIN.get())) top = top.above();
+            hit = new BlockHitResult(hit.getLocation(), Direction.UP, top, hit.isInside());
         }
 
         BlockPlaceContext context = new BlockPlaceContext(new UseOnContext(event.getEntity(), event.getHand(), hit));
